In the search suggestion list, a game picked with the download button is saved to search history, but a game picked by tapping its row is not, although the tap opens that game's detail page. Users therefore lose searches that led them somewhere. Both ways of picking a suggested game should leave the same kind of history entry, and both should keep reporting the same source label and one-based position as today. A row reused for an empty item should also stop reacting to taps, so that it can never save or open the game it showed before.

The game row in this adapter offers two ways to act on a suggestion. The button listener builds a `SearchHistoryModel`, hands it to `HistoryDataManager`, sets the launch source and launches the app. The row listener only builds the `/virtualApp/gameDetail` route and navigates. A user who searches, taps a game's row and reads its detail page has clearly picked a search result, yet nothing in that listener saves it.

The cause is simply where the code sits. The history code is written inline in the button's listener, so the row listener cannot reach it. The same layout causes a second awkwardness: the label "搜索页-联想", the key "game_order" and the one-based position are each spelled out twice. The button path copies `position` into a `var` and increments it, while the row path writes `(position + 1).toString()`. The results agree today, but nothing keeps them in agreement.

A concrete input shows the gap. Take an item at position 0 whose `gameName` is "Chess". Under the present lines, pressing the button saves a history entry with the word "Chess" and reports game order "1". Tapping the row sends a source string that also carries order "1", but saves no entry. Under the new lines the button does exactly what it did, and the row tap first saves an entry with the word "Chess" and then opens the detail route with the same source as before.

The smallest fix would be to paste the four history statements into the row listener. I do not want that, because it would add a fourth duplicated piece to two listeners that already repeat the label, the key and the position arithmetic. Instead I move the work into three private functions on `GameListHolder`: `recordPick` saves the history entry, `launchGame` handles the button and `openDetail` handles the row. The last two both begin with `recordPick`, so the rule that a pick is remembered lives in one place.

I also consider sending both listeners through a single function with a flag that selects launch or detail. The two endings share very little, since one talks to `AppManager2` and the other to `Router`, so a flag would only hide a branch. Two short functions with a shared first step are easier to read, and each listener body becomes a single call that says what it does.

The position is turned into a string once, near the top of the non-empty branch, as `gameOrder`. Position 0 gives "1" and position 2 gives "3", which matches the example in the comment above the row listener. Both listeners capture that value. They already capture the `position` argument from the same bind, so the moment at which the order is fixed does not move.

The label and the order key become private constants in the companion object. They are reporting values that something outside this class probably reads, so their text has to stay exactly the same, and I copy it unchanged. Making them private keeps them from becoming part of what other files can depend on. I place them above the existing comment about distinct values, because that comment is about the view type numbers and should stay directly attached to them.

Recording on the row tap makes one existing detail matter more. When an item is empty, the `else` branch hides the container but leaves the row's click listener alone. If the view showed a real game before, `itemView` still holds a listener for that game. Whether such a tap can reach `itemView` depends on the layout: if the container is the root view, hiding it probably blocks the tap already. I do not want a history write to rest on that assumption.

So the empty branch also calls `itemView.setOnClickListener(null)`. Suppose a view is bound to "Chess" and then rebound to an empty item. Under the present lines the old row listener survives the second bind, and if it fired it would open the page for "Chess". Under the new lines nothing is attached to the row after that bind. When the view is later bound to a real game again, the non-empty branch installs a fresh listener, so clearing it has no lasting effect.

I leave the button's own listener alone in the empty branch. The button belongs to the card content, which is probably inside the hidden container, and `DownloadButton` may have its own opinion about a null listener. The need here is about the row, whose listener sits on `itemView` itself rather than on something within the card.

Order matters inside the two functions. The button saves history before it fetches the app manager and launches, and `launchGame` keeps that sequence: history, source label, game order, launch. `openDetail` follows the same idea and saves before it navigates, so the entry exists by the time the user comes back to the search screen. The entry itself has the same shape in both cases: `gameName` as the word and the current time in milliseconds, as a string, as the time.

One consequence should be expected. A user who opens the detail page, returns and then presses the button now triggers two saves for the same word. Pressing the button twice already does that today, so `HistoryDataManager` probably copes with repeated words, but that has to be checked, along with whether the detail page saves history of its own. I do not filter repeats in the holder, because it only knows about one row and has no view of the stored history.

Nothing changes for the code that creates the adapter. The search fragment constructs `SearchAssociateAdapter` without arguments, and neither that constructor nor the `GameListHolder` constructor changes. The new functions are private to the holder. I also update the comment at the top of the file, since it says that only the button records history, and I add a short description to the holder that states the shared rule.

A test should bind a non-empty item at position 0, tap the row, and check that one history entry with the item's `gameName` is added and that the detail route receives the app id and order "1". A matching test for the button should check the same entry, then the label, the order and the launch. A third should bind a real game and then an empty item to the same holder, tap the row, and check that no history is saved and no navigation happens. A bind at position 2 that reports "3" on both paths pins the shared arithmetic.

@@ -2,9 +2,10 @@
  * Binds the mixed search-suggestion list. The adapter registers three view types, each pairing a
  * model class with a layout and a holder, so each item is routed by its model class. Name rows and
  * tag rows share one layout and differ only in text and icon. The full game row fills its card,
- * its tags and its download button. Its button click records search history, tags the launch
- * source with a one-based position and launches the app, while a click on the row opens the game
- * detail route.
+ * its tags and its download button. A click on the button and a click on the row both record
+ * search history and report the same source label and one-based position. The button then launches
+ * the app, while the row opens the game detail route. An empty item hides its card and drops the
+ * row click.
  */
 package app.gamedetail
 
@@ -79,6 +80,11 @@
 
     }
 
+    /**
+     * Shows one full game card. Launching the game from the button and opening its detail page from
+     * the row both count as picking the search result, so [launchGame] and [openDetail] each start
+     * with [recordPick].
+     */
     class GameListHolder(itemView: View) : BaseViewHolder(itemView) {
         override fun onBindViewHolder(model: Any?, position: Int) {
             val item = model as GameListModel
@@ -87,7 +93,9 @@
             if (!item.isEmpty()) {
                 val clContainer = itemView.findViewById<ConstraintLayout>(R.id.cl_container)
                 clContainer.visibility = View.VISIBLE
-                val appId = item.appId
+                // position is zero-based, so the first row is reported as game order "1". Both
+                // click paths below share this value.
+                val gameOrder = (position + 1).toString()
                 ImageLoader.getInstance().loadImage(item.iconPathUrl, itemView.findViewById<GameIconCardView>(R.id.gameIconIv).imageView)
                 // The tag row is hidden when the game has no tags; otherwise it is shown, with
                 // padding, margins and a one-line limit set below.
@@ -114,40 +122,74 @@
                 // A new listener is set on each bind and replaces any listener left from the item
                 // this recycled view showed before.
                 button.setOnClickListener(View.OnClickListener {
-                    val model = SearchHistoryModel()
-                    model?.mSearchTime = System.currentTimeMillis().toString()
-                    model?.mSearchWord = item.gameName
-                    // The game name is saved as a search history entry, stamped with the current
-                    // time in milliseconds as a string, before the app launches.
-                    HistoryDataManager.instance.addHistory(model)
-                    val appManager = BaseApplication.getService("virtualApp") as AppManager2
-                    appManager.setSource("搜索页-联想", item as AppModel)
-                    // position is zero-based, so the first row is reported as game order "1".
-                    var gameOrder = position
-                    gameOrder++
-                    appManager.appendSourceId("game_order", gameOrder.toString(), item as AppModel)
-                    appManager.launchApp(item as AppModel)
-
+                    launchGame(item, gameOrder)
                 })
 
                 // A tap elsewhere on the row opens the detail route with the app id and a JSON
                 // source string holding the same label and one-based order as the launch path. For
                 // example, position 2 gives game_order "3".
                 itemView.setOnClickListener {
-                    Router.getInstance().build("/virtualApp/gameDetail")
-                            .withInt("id", appId)
-                            .withString("source", JsonUtilsExt.easyComposeJson("source", "搜索页-联想", "game_order", (position + 1).toString()).toString())
-                            .navigation()
+                    openDetail(item, gameOrder)
                 }
             } else {
                 val clContainer = itemView.findViewById<ConstraintLayout>(R.id.cl_container)
                 clContainer.visibility = View.GONE
+                // A recycled view may still hold the row listener of the game it showed before.
+                // Without this, a tap could save and open that earlier game.
+                itemView.setOnClickListener(null)
             }
         }
 
+        /**
+         * Saves the game name as a search history entry, stamped with the current time in
+         * milliseconds as a string.
+         */
+        private fun recordPick(item: GameListModel) {
+            val history = SearchHistoryModel()
+            history.mSearchTime = System.currentTimeMillis().toString()
+            history.mSearchWord = item.gameName
+            HistoryDataManager.instance.addHistory(history)
+        }
+
+        /**
+         * Handles a click on the button. The history entry is saved and the launch source is set
+         * before the app launches.
+         */
+        private fun launchGame(item: GameListModel, gameOrder: String) {
+            recordPick(item)
+            val app = item as AppModel
+            val appManager = BaseApplication.getService("virtualApp") as AppManager2
+            appManager.setSource(SOURCE_LABEL, app)
+            appManager.appendSourceId(GAME_ORDER_KEY, gameOrder, app)
+            appManager.launchApp(app)
+        }
+
+        /**
+         * Handles a click on the row. The history entry is saved before the detail route opens, and
+         * the route gets the same label and order that [launchGame] reports.
+         */
+        private fun openDetail(item: GameListModel, gameOrder: String) {
+            recordPick(item)
+            val source = JsonUtilsExt.easyComposeJson("source", SOURCE_LABEL, GAME_ORDER_KEY, gameOrder).toString()
+            Router.getInstance().build("/virtualApp/gameDetail")
+                    .withInt("id", item.appId)
+                    .withString("source", source)
+                    .navigation()
+        }
+
     }
 
     companion object {
+        /**
+         * Source label reported for a game picked from this list, by the button or by the row.
+         */
+        private const val SOURCE_LABEL = "搜索页-联想"
+
+        /**
+         * Key under which the one-based row position is reported next to the source label.
+         */
+        private const val GAME_ORDER_KEY = "game_order"
+
         /**
          * These values only need to be distinct, because they key the view types registered in
          * init.
